When the saved classic world settings of a biosphere overworld cannot be loaded, the server stops with whatever exception comes out of the loader. Nothing in that failure says which settings file was being read, which dimension it was for, or whether the world was new or already existed. A server owner therefore cannot tell which file to repair or restore. The failure should stay fatal, because loading with other settings would change the terrain, but it should produce a crash report that carries those details. Worlds that load normally must behave exactly as they do today.

The hook runs inside the `ServerChunkCache` constructor, just before the `ChunkMap` is allocated. For a biosphere overworld it builds the path of `biosphereworlds_classic.dat` under the dimension's data folder. It works out whether the world is fresh from `overworldData().isInitialized()`. It then calls `ClassicWorldData.load` and attaches the bound settings to the generator if the result is not null. Nothing surrounds the load call. Whatever it throws, probably an I/O or decoding failure on a damaged or unreadable file, leaves the constructor unchanged. Only the three local values in this method say what was going on, and the exception carries none of them.

That is the weakness. The path, the dimension and the fresh flag are known at the call site and lost at the failure. For an existing world the fresh flag is especially telling, because it decides whether settings are read back from disk or captured anew. Someone reading the crash needs to know which of the two paths failed.

One tempting shortcut is to catch the failure and go on as if `load` had returned null, since the null branch already attaches nothing. I reject it. Attaching nothing lets the generator run without the settings saved for this world. Newly generated chunks could then stop matching the ones already on disk, and nobody would notice until the seams appeared. The failure must stay fatal, so the change only makes it informative.

Minecraft already has a type for this: a `CrashReport` wrapped in a `ReportedException`. The server probably turns such an exception into its crash report file as it stands. I add a category named "Biosphere classic world" with the dimension's location, the settings file path and the fresh flag. A plain `RuntimeException` becomes the cause of a new report titled "Loading biosphere classic world settings". If the loader already threw a `ReportedException`, I add the category to its existing report and rethrow the same object. That keeps the original report and avoids nesting one report inside another. A small private static helper holds the category code so both catch branches share it. Its name carries the `biosphereworlds$` prefix the file already uses for mixin-added members, so it cannot clash inside the target class.

Edge cases: checked exceptions cannot come out of `load` here, because the method is called without a throws clause, so catching `RuntimeException` covers everything except errors, which I leave alone. The dimension and generator checks at the top still return early, so non-biosphere generators and other dimensions never reach the try block. The null result is still handled as before, and the attach call moves nowhere. The local `world` is now declared before the try and definitely assigned on the only path that reaches the attach. The header comment gets one sentence on the new failure behaviour. A new comment at the load call explains why the failure is not turned into null.

For a caller, the visible difference is only in the failure case. Server startup now fails with a `ReportedException` rather than the loader's own exception, and the original remains the cause. This needs imports for `CrashReport`, `CrashReportCategory` and `ReportedException`.

Two examples. A new world has not been initialized yet, so fresh is true and `load` probably captures new settings and returns them. That works the same before and after: no exception, and the settings are attached. Now take an existing world where `isInitialized()` is true, so fresh is false, and `biosphereworlds_classic.dat` is damaged so that `load` throws. Today the server stops with that bare exception. Afterwards it stops with a report whose extra category lists Dimension `minecraft:overworld`, the full path ending in `data/biosphereworlds_classic.dat`, and Fresh world `false`. The original exception is kept as the cause.

A test should make `load` throw a plain runtime exception and check that a `ReportedException` comes out, with the original as cause and the three details set. It should also make `load` throw a `ReportedException` and check that the same instance is rethrown with the category added. Finally, it should confirm that a successful load still attaches the settings and that a null result still attaches nothing.

@@ -3,7 +3,8 @@
  * ServerChunkCache is being constructed, and attaches them to the generator. The hook fires just
  * before the ChunkMap is allocated. The generator therefore already holds its settings when
  * ChunkMap's constructor builds its RandomState. The settings live in a data file under the
- * dimension's data folder.
+ * dimension's data folder. If the settings cannot be loaded, world loading still fails, but through
+ * a crash report that names the dimension, the settings file and whether the world was new.
  */
 package mx.zendelix.biosphereworlds.mixin;
 
@@ -18,6 +19,9 @@
 import mx.zendelix.biosphereworlds.worldgen.ClassicWorldData;
 import mx.zendelix.biosphereworlds.worldgen.ClassicWorldSettings;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.progress.ChunkProgressListener;
@@ -59,11 +63,34 @@
         // fresh is true while the overworld has not been initialized yet, as on a new world. It
         // goes to ClassicWorldData.load together with the capture method reference.
         boolean fresh = !level.getServer().getWorldData().overworldData().isInitialized();
-        ClassicWorldSettings.Bound world = ClassicWorldData.load(
-                dataStorage, file, fresh, ClassicWorldSettings::capture);
+        // A failure to load is not turned into a null result: attaching nothing would let the
+        // generator run with other settings than the ones saved for this world. The failure is
+        // rethrown with the details needed to find the file at fault.
+        ClassicWorldSettings.Bound world;
+        try {
+            world = ClassicWorldData.load(dataStorage, file, fresh, ClassicWorldSettings::capture);
+        } catch (ReportedException e) {
+            biosphereworlds$describeClassicWorld(e.getReport(), level, file, fresh);
+            throw e;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Loading biosphere classic world settings");
+            biosphereworlds$describeClassicWorld(report, level, file, fresh);
+            throw new ReportedException(report);
+        }
         // With a null result nothing is attached to the generator.
         if (world != null) {
             ((BiosphereGeneratorAccess) generator).biosphereworlds$setClassicWorld(world);
         }
     }
+
+    /**
+     * Adds the classic world details to a crash report raised while loading the settings.
+     */
+    private static void biosphereworlds$describeClassicWorld(CrashReport report, ServerLevel level,
+            Path file, boolean fresh) {
+        CrashReportCategory category = report.addCategory("Biosphere classic world");
+        category.setDetail("Dimension", level.dimension().location());
+        category.setDetail("Settings file", file);
+        category.setDetail("Fresh world", fresh);
+    }
 }
